The candidate strip can only be used by touch. Hardware keys and the d-pad cannot step through the suggested words, and they cannot pick one. When a word is off-screen, nothing brings it into view except a finger drag. The strip should let the keyboard move a highlight left or right through the current candidates. The highlighted word should be drawn like a pressed word and scrolled smoothly into view, and that word should be pickable without touching. The highlight must reset whenever the list changes, and a touch should take over from it.

Today the only way a word is shown as selected is the hit test in onDraw. When touchX is non-negative and the scroll is not in progress, the word under the finger gets the selector drawn behind it and its index is stored in pressedIndex. onTouchEvent then hands that index to keyboard.pickCandidate. There is no state for a word chosen by anything other than a finger, so SoftKeyboard has nothing to drive from key events.

The view already has most of the pieces. onDraw records itemOffsets and itemWidths in content coordinates and sets contentWidth. It also steps getScrollX() toward targetScrollX by up to 20 px per frame. setCandidates runs a canvas-less onDraw pass, so those arrays are valid as soon as a list is set. A keyboard highlight therefore only needs an index, a way to move it, a way to pick it, and a drawing rule.

I add a private selectedIndex that starts at -1, and clear() resets it. setCandidates calls clear(), so every new list starts with no highlight, and the index can never point past the end of the current list. moveSelection(delta) returns false when there are no candidates, which covers both the initial null list and the shared empty list. If nothing is highlighted yet, it lands on index 0 whatever the delta is. Otherwise it adds the delta and clamps the result to 0..size-1. It then compares that word's left and right edges with targetScrollX and targetScrollX plus getWidth(). If the word sticks out on the left, the target becomes its offset. If it sticks out on the right, the target becomes its right edge minus the width, capped at contentWidth minus the width (never below 0). I compare against targetScrollX rather than getScrollX() so that repeated key presses during an animation build on where the strip is heading, not where it happens to be this frame. The gesture listener probably keeps targetScrollX in step when it scrolls, since onDraw would otherwise pull the strip back. That still has to be checked.

I use the existing targetScrollX animation instead of calling scrollTo directly. scrollTo would jump, and setting the target keeps the motion consistent with how the strip already moves. I also considered paging methods that move a full screen at a time. Paging still leaves no way to pick a word without touch, so a movable highlight covers more.

pickSelected() returns false when nothing is highlighted. Otherwise it resets selectedIndex to -1 before calling keyboard.pickCandidate, so a pick that leaves the list in place does not keep a stale highlight. Like the touch path, it needs setKeyboard to have run first.

In onDraw I split the hit test into a boolean touched. The selector is drawn when the word is touched or is the selected index, and pressedIndex is still set only on a touch hit. The touch semantics stay exactly as they are, and the highlight is purely visual. On ACTION_DOWN I also reset selectedIndex, so a touch that reaches that case clears any key highlight shown before it.

Here is an example with three words of widths 67, 80 and 67, offsets 0, 67 and 147, contentWidth 214, and a view 150 px wide. Today no key can mark any of them. With the change, the first moveSelection(1) highlights index 0 and leaves the target at 0. The next call highlights index 1, whose right edge of 147 fits inside 150, so there is no scroll. The next highlights index 2, whose right edge of 214 exceeds 150, so the target becomes min(64, 64) = 64. The strip then animates through 20, 40 and 60 to 64. A further moveSelection(5) stays clamped at 2. moveSelection(-2) goes to index 0, and since its left edge of 0 is below 64, the target returns to 0.

One edge case is a width of 0 before layout: the target ends up at the word's right edge capped at contentWidth, which is harmless. A test should pin down a few things. moveSelection on an empty strip returns false. After setCandidates with 33 copies of "a", stepping to the last index sets the target to computeHorizontalScrollRange() minus getWidth(), clamped at 0. A new setCandidates call clears the highlight so that pickSelected returns false. Nothing existing changes for current callers.

@@ -53,6 +53,10 @@
      * consumes it.
      */
     private int pressedIndex;
+    /**
+     * Index highlighted by key navigation, or -1 when none; clear() and a new touch reset it.
+     */
+    private int selectedIndex = -1;
     boolean isScrolling;
     int targetScrollX;
     int contentWidth;
@@ -127,6 +131,7 @@
         candidates = EMPTY_LIST;
         touchX = -1;
         pressedIndex = -1;
+        selectedIndex = -1;
         invalidate();
     }
     /**
@@ -156,6 +161,44 @@
         onDraw( null );
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * 移动高亮的候选词，并滚动使其可见
+     * @param delta 移动的个数，负数向左；没有高亮时总是高亮第一个
+     * @return 是否有候选词被高亮
+     */
+    public final boolean moveSelection(int delta) {
+        int size = candidates == null ? 0 : candidates.size();
+        if (size == 0) {
+            return false;
+        }
+        int index = selectedIndex < 0 ? 0 : selectedIndex + delta;
+        selectedIndex = Math.max(0, Math.min(index, size - 1));
+        int left = itemOffsets[selectedIndex];
+        int right = left + itemWidths[selectedIndex];
+        int maxScroll = Math.max(0, contentWidth - getWidth());
+        if (left < targetScrollX) {
+            targetScrollX = left;
+        } else if (right > targetScrollX + getWidth()) {
+            targetScrollX = Math.min(right - getWidth(), maxScroll);
+        }
+        invalidate();
+        return true;
+    }
+    /**
+     * 选中当前高亮的候选词
+     * @return 是否选中了候选词
+     */
+    public final boolean pickSelected() {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        int index = selectedIndex;
+        selectedIndex = -1;
+        keyboard.pickCandidate(index);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -212,13 +255,15 @@
             // hit while isScrolling is true.
             textPaint.setColor(colorNormal);
             //绘制候词选区
-            if (touchX >= 0 && touchX + scrollX >= x && touchX + scrollX < x + wordWidth && !isScrolling) {
-                if (canvas != null) {
-                    canvas.translate(x, 0.0F);
-                    selector.setBounds(0, padding.top, wordWidth, height);
-                    selector.draw(canvas);
-                    canvas.translate(-x, 0.0F);
-                }
+            boolean touched = touchX >= 0 && touchX + scrollX >= x && touchX + scrollX < x + wordWidth && !isScrolling;
+            // The key-highlighted word gets the same selector but never becomes pressedIndex.
+            if ((touched || i == selectedIndex) && canvas != null) {
+                canvas.translate(x, 0.0F);
+                selector.setBounds(0, padding.top, wordWidth, height);
+                selector.draw(canvas);
+                canvas.translate(-x, 0.0F);
+            }
+            if (touched) {
                 // Set only on a hit, so a miss leaves the previous value in place.
                 pressedIndex = i;
             }
@@ -296,6 +341,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isScrolling = false;
+                // A touch takes over from key navigation, so only one selector is shown.
+                selectedIndex = -1;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
